NoticeStateFactory always starts its state at zero: the list kinds open at the first item with no scroll offset, and the integer kinds begin at 0. A screen that should open at a particular notice or selection therefore has to build the top-of-list state first and move it afterwards.

Let whoever creates the factory say where the state starts: an item index and scroll offset for the list kinds, a number for the integer kinds. A start that the chosen kind cannot use should be refused with an IllegalArgumentException, not ignored. Creating a factory from a kind alone must give what it gives today.

The factory takes one piece of information, the kind, and everything else is fixed inside invoke. Kinds 0, 6 and 7 each return new LazyListState(0, 0), kinds 2 and 3 return mutableIntStateOf(0), and kinds 8 through 11 pass a boxed zero to SnapshotStateKt.h. There is nowhere for a caller to say that a list should open further down or that a number should begin at something other than zero.

That matters because this object supplies the initial value of remembered state, and the initial value is the cheapest moment to choose a position. If it is always zero, a screen that wants the thirteenth notice has to let the list exist at the top and then scroll it, which probably means an extra pass and a visible jump. LazyListState already accepts an index and an offset, and mutableIntStateOf already accepts a number, so only the factory stands in the way.

I want the starting point to be given at construction and held in final fields beside kind. invoke takes no arguments because it implements Function0, so the constructor is the only natural way in. Setters would make the factory mutable, and two invokes of the same instance could then disagree. With final fields, every invoke still builds a fresh state from the same inputs. The header comment says the class holds no state besides kind, so that sentence has to change too.

Another route is to add further kinds for lists that start elsewhere. That does not work, since the position is a runtime value and not one of a few fixed choices. Returning the state and asking the caller to overwrite it is what is possible now, and it is exactly the detour I want to remove.

A single start number serves both families: it is the first visible item index for the list kinds and the initial number for the integer kinds. The offset makes sense only for a list. Not every kind has room for either, though: kind 1 returns a Float 0.0 and kind 5 passes null. If someone gave kind 1 a start of 4, dropping it silently would hide a mistake, so the constructor refuses a non-zero start for any kind that is neither a list nor an integer kind, and a non-zero offset for any kind that is not a list. Checking there, and not in invoke, puts the failure at the line that made the mistake.

Negative values need a decision. A negative item index or offset is meaningless as a place to open a list, so the list kinds reject both. For the integer kinds I leave negative starts alone: a state holding -1 for nothing selected is a reasonable thing to want, and I have no ground in this class to forbid it. A negative offset on an integer kind is still refused, because any non-zero offset is.

Take kind 6 and a wish to open at item 12 with offset 30. Today the only construction is new NoticeStateFactory(6), and invoke returns LazyListState(0, 0). With the wider constructor, new NoticeStateFactory(6, 12, 30) makes invoke return LazyListState(12, 30). Likewise kind 3 can only yield an int state of 0 today, while new NoticeStateFactory(3, 2, 0) yields one of 2. new NoticeStateFactory(3, 2, 30) throws, since an integer has no scroll offset.

Existing callers probably all use the constructor that takes only a kind, so it stays and delegates with zero for both values. Zeros pass every check whatever the kind, even one outside the known range, so that constructor cannot begin to throw. The list kinds then receive 0 and 0, the int states 0, and the boxed value is again 0. The public kind field keeps its name and type. One limit remains: this is an initial value only, so a remembered state will probably not follow a different start passed on a later recomposition.

A test should pin both sides. From a kind alone, kinds 0, 6 and 7 should report index 0 and offset 0, and kinds 2, 3 and 8 through 11 should hold 0. With a start, each list kind should report the given index and offset, and each integer kind the given number, including -1. Refusals worth covering are kind 1 with start 4, kind 3 with offset 30, and kind 0 with start -1. Two invokes of one factory with a start should return distinct list states at the same position.

@@ -1,6 +1,7 @@
 /*
- * Acts as an initializer for remembered Compose values, one per kind from 0 to 11. It holds no
- * state besides kind, so every invoke builds a fresh result instead of handing back a shared one.
+ * Acts as an initializer for remembered Compose values, one per kind from 0 to 11. It holds only
+ * the kind and where the value starts, both fixed at construction, so every invoke builds a fresh
+ * result instead of handing back a shared one.
  */
 package com.example.schedule.ui.notice;
 
@@ -16,20 +17,50 @@
 // Supplies initial values for remembered state; kind selects the value.
 public final class NoticeStateFactory implements Function0 {
     public final int kind;
+    // First visible item index for the list kinds, initial number for the integer kinds.
+    private final int start;
+    // Scroll offset of the first visible item; always 0 unless kind is a list kind.
+    private final int startOffset;
 
     public NoticeStateFactory(int kind) {
+        this(kind, 0, 0);
+    }
+
+    // Lets the state begin somewhere other than zero. A start that the kind cannot use is
+    // rejected here, since invoke would otherwise drop it silently.
+    public NoticeStateFactory(int kind, int start, int startOffset) {
+        if (isListKind(kind) && (start < 0 || startOffset < 0)) {
+            throw new IllegalArgumentException("Negative list start: " + start + ", " + startOffset);
+        }
+        if (start != 0 && !isListKind(kind) && !isIntKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start");
+        }
+        if (startOffset != 0 && !isListKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start offset");
+        }
         this.kind = kind;
+        this.start = start;
+        this.startOffset = startOffset;
+    }
+
+    private static boolean isListKind(int kind) {
+        return kind == 0 || kind == 6 || kind == 7;
+    }
+
+    // Kinds 2 and 3 hold a primitive int, kinds 8 through 11 a boxed one.
+    private static boolean isIntKind(int kind) {
+        return kind == 2 || kind == 3 || (kind >= 8 && kind <= 11);
     }
 
     @Override
     public Object invoke() {
-        // Boxed zero shared by kinds 8 through 11, each of which passes it to SnapshotStateKt.h.
-        Integer ret = 0;
+        // Boxed start shared by kinds 8 through 11, each of which passes it to SnapshotStateKt.h.
+        Integer ret = start;
         switch (kind) {
             case 0: {
-                // Kinds 0, 6 and 7 each return a new LazyListState with first visible item index 0
-                // and scroll offset 0.
-                return new LazyListState(0, 0);
+                // Kinds 0, 6 and 7 each return a new LazyListState with start as the first visible
+                // item index and startOffset as the scroll offset, both 0 unless given.
+                return new LazyListState(start, startOffset);
             }
             case 1: {
                 String[] strArr = NoticeRedesignCommonKt.monthAbbreviations;
@@ -38,10 +69,10 @@
             }
             case 2: {
                 List noticeCategories = NoticeRedesignPagesKt.noticeCategories;
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(start);
             }
             case 3: {
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(start);
             }
             case 4: {
                 Boolean ret2 = Boolean.TRUE;
@@ -51,10 +82,10 @@
                 return SnapshotStateKt.h(null);
             }
             case 6: {
-                return new LazyListState(0, 0);
+                return new LazyListState(start, startOffset);
             }
             case 7: {
-                return new LazyListState(0, 0);
+                return new LazyListState(start, startOffset);
             }
             case 8: {
                 return SnapshotStateKt.h(ret);
